The fetal-movement counting session is meant to last one hour, but the countdown only advances while the device is awake, so a phone that sleeps with its screen off stretches the session far beyond the hour. The two-minute rule follows the wall clock, so setting the clock back rejects valid taps. Both should follow real elapsed time. Remaining seconds must be accurate, with 3599 reported after the first second and 0 at the end, and may skip values after a sleep. Taps made after the hour must not be counted, though they still get the usual click report with unchanged counts.

The session length today is a count of loop passes, not a measurement of time. The worker runs i from 0 to 3600 inclusive, sleeps 998 ms on each pass and puts time - i into the Residualtime extra. Nothing in that loop looks at a clock, so the hour is only as long as 3601 sleeps plus whatever work happens between them.

That is slightly wrong even on a device that stays awake. The sleeps alone add up to 3601 times 998 ms, which is about 3593.8 seconds, and the logging and broadcasting of each pass is added on top. The 998 looks like an attempt to allow roughly 2 ms of overhead per pass. A receiver that takes longer pushes the session past the hour, and a quick one ends it early.

The serious case is a sleeping device. Thread.sleep does not advance while the CPU is suspended, and an hour of counting movements is exactly the situation in which someone lets the screen go dark. Suppose the phone is awake for ten minutes and then suspended for twenty. The loop has made about 600 passes, so on waking it reports roughly 3000 seconds left, although only 1800 remain. The session then runs on for the full 3000, and taps made well outside the hour are added to its counts.

The two-minute rule has a related weakness. It compares System.currentTimeMillis() with lastClickTime, and the wall clock can be moved by the user or by network time. Take an accepted tap at 10:00:00, after which the clock is set back ten minutes, and a second tap three real minutes after the first. The difference is minus 420000 ms, which is below 120000, so the tap is rejected with the toast. Every tap keeps being rejected until the clock passes 10:02 again, twelve real minutes after the first. Moving the clock forward does the reverse and lets taps through too soon.

SystemClock.elapsedRealtime() answers both problems: it is monotonic, it ignores changes to the wall clock, and it keeps counting through deep sleep. I record it once in onCreate as sessionStart, before th1.start(), so the thread is sure to see the value. The loop then runs until the measured whole seconds reach time. With the sleeping phone above, the first pass after waking computes 1800 elapsed seconds and reports 1800 left.

I considered keeping the pass counter and holding a wake lock so that the sleeps stay accurate. That costs battery for an hour, probably needs a permission declared elsewhere, and still leaves the drift caused by receivers. Measuring is cheaper and fixes the arithmetic itself. The consequence is that if the hour runs out while the device is suspended, the loop only notices once the CPU runs again. It then reports 0 and leaves, which I find acceptable.

I also considered measuring from startTime, since it already marks the beginning of the session. It is wall-clock time, so it would carry the clock-change problem into the countdown. It is also a recorded value that travels in the broadcast beside the counts, so I leave it alone and keep the measuring clock in its own field.

Each pass now sleeps until the next whole second of the session rather than for a fixed interval. The amount is 1000 minus the current remainder, which always lies between 1 and 1000, so the argument is never negative and a slow pass is followed by a shorter sleep. An interrupted sleep is still only logged, but it no longer costs the session a second, because the elapsed value is read from the clock afterwards. In that case the same remaining value may simply be reported twice.

The numbers that receivers get change a little. The first report comes about one second in and now says 3599, where today it says 3600. Values can be skipped after a sleep or a slow receiver. The elapsed value is capped at time, and it is refreshed immediately before Residualtime is filled, so a session that runs to the end always reports exactly 0 last and never a negative number. The activity and the fragment that start this service build the same intents as before and need no change, though it is still worth checking that no receiver waits for the value 3600.

Once the hour is measured, a tap can arrive after it has passed, either just after waking or before the service has shut down. Counting such a tap would put movements from outside the hour into the totals, and might alter them while the finished session is being stored. The click branch therefore checks the elapsed time first. A late tap changes neither clickTimes nor acceptTimes and adds nothing to mclickList, but the bundle with the current counts is still built, so the caller gets its usual answer. It also still clears isstop, as every tap does today.

For the gap check I take a separate clickTime from the elapsed clock and store that in lastClickTime. The zero marker for no tap yet keeps working, because elapsedRealtime is far above zero by the time any app runs. The wall-clock currentTime stays, since bean.time holds epoch seconds and that recorded format must not move. In the clock example the difference becomes 180000 ms, which is not below 120000, so the tap is accepted.

A test with a controllable system clock should pin down four things. Advancing 1800 seconds in one step makes the next report say 1800, and advancing beyond 3600 makes it say 0 and ends the loop. Two taps 119999 ms apart give one accepted tap, and 120000 ms apart give two, whatever the wall clock does in between. A tap at 3599 seconds is counted and one at 3600 is not. Finally, bean.time should still match the wall clock in seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -48,8 +49,8 @@
 
     private MothersResultInfo motherInfo;
     /**
-     * Number of ticks in a session; the loop runs i from 0 to 3600 inclusive, so there are 3601
-     * ticks of about 998 ms each.
+     * Length of a session in seconds, measured from sessionStart; the number of ticks can be lower
+     * when the device sleeps or a receiver is slow.
      */
     private final int time = 60 * 60;
     /**
@@ -70,8 +71,14 @@
 
 
     /**
-     * Time of the last accepted tap; 0 means none yet, so the first tap of a session is always
-     * accepted.
+     * Moment the session began, from SystemClock.elapsedRealtime(). That clock keeps running while
+     * the device sleeps and ignores changes to the wall clock, so it alone decides when the hour is
+     * over; startTime is only the recorded start.
+     */
+    private long sessionStart = 0;
+    /**
+     * Time of the last accepted tap on the same clock as sessionStart; 0 means none yet, so the
+     * first tap within the hour is always accepted.
      */
     private long lastClickTime = 0;
     public final String CLICK_ACTIONS = "click_action";
@@ -144,6 +151,8 @@
         acceptTimes = 0;
         clickTimes = 0;
         startTime = System.currentTimeMillis();
+        // Must be set before th1 starts, which measures the hour from it.
+        sessionStart = SystemClock.elapsedRealtime();
         // onCreate runs once per instance, so th1 is started once and begins ticking before the
         // mother data or the server response are known.
         th1.start();
@@ -187,17 +196,20 @@
         public void run() {
 
             // Each pass checks the stop flag first, then sleeps and broadcasts the counts, start
-            // time and remaining seconds; Residualtime falls from 3600 on the first tick to 0 on
-            // the last.
-            for (int i = 0; i <= time; i++) {
+            // time and remaining seconds; Residualtime falls from 3599 after the first second to 0
+            // on the last tick. The elapsed seconds are measured, not counted in ticks.
+            int elapsed = 0;
+            while (elapsed < time) {
                 if (isstop) {
-                    Log.d(TAG, "停止: i=" + i + "clickTimes = " + clickTimes + "acceptTimes=" + acceptTimes);
+                    Log.d(TAG, "停止: i=" + elapsed + "clickTimes = " + clickTimes + "acceptTimes=" + acceptTimes);
                     break;
                 }
-                Log.d(TAG, "run: i=" + i + "clickTimes = " + clickTimes + "acceptTimes=" + acceptTimes);
+                Log.d(TAG, "run: i=" + elapsed + "clickTimes = " + clickTimes + "acceptTimes=" + acceptTimes);
                 try {
-                    // An interrupt is only logged, and the tick still broadcasts.
-                    Thread.sleep(998);
+                    // Sleeps until the next whole second of the session, so the work done in a
+                    // tick does not add up. An interrupt is only logged, and the tick still
+                    // broadcasts.
+                    Thread.sleep(1000 - (SystemClock.elapsedRealtime() - sessionStart) % 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -206,7 +218,10 @@
                 bundle.putInt("clickTimes", clickTimes);
                 bundle.putInt("acceptTimes", acceptTimes);
                 bundle.putLong("startTime", startTime);
-                bundle.putInt("Residualtime", time - i);
+                // After a device sleep this can jump by many seconds; the cap keeps the last value
+                // at exactly 0.
+                elapsed = (int) Math.min(time, (SystemClock.elapsedRealtime() - sessionStart) / 1000);
+                bundle.putInt("Residualtime", time - elapsed);
                 Intent intent = new Intent();
                 intent.setAction(SERVICE_RUNNING_ACTIONS);
                 intent.putExtras(bundle);
@@ -247,10 +262,18 @@
         if (intent != null) {
 
             if (TextUtils.equals(CLICK_ACTIONS, intent.getAction())) {
+                // currentTime is what gets recorded; clickTime is only for measuring the hour and
+                // the two-minute gap.
                 long currentTime = System.currentTimeMillis();
-                // The first tap needs no gap check and does not retry the today request.
-                if (0 == lastClickTime) {
-                    lastClickTime = currentTime;
+                long clickTime = SystemClock.elapsedRealtime();
+                boolean inSession = clickTime - sessionStart < time * 1000L;
+                if (!inSession) {
+                    // The hour is over, even if th1 has not noticed yet or the save is still
+                    // running, so this tap does not belong to the session.
+                    Log.d(TAG, "onStartCommand: 计时已结束，不再计数");
+                } else if (0 == lastClickTime) {
+                    // The first tap needs no gap check and does not retry the today request.
+                    lastClickTime = clickTime;
                     acceptTimes++;
                     QuickenBean bean = new QuickenBean();
                     bean.time = currentTime / 1000;
@@ -259,10 +282,10 @@
                     // Example: taps at 0 s, 60 s and 150 s. The second is rejected (60000 <
                     // 120000) and the third is accepted (150000 ms after the first), giving
                     // acceptTimes 2 and clickTimes 3.
-                    if (currentTime - lastClickTime < clickspace) {
+                    if (clickTime - lastClickTime < clickspace) {
                         showToast("两分钟所有胎动只算一次");
                     } else {
-                        lastClickTime = currentTime;
+                        lastClickTime = clickTime;
                         acceptTimes++;
                         QuickenBean bean = new QuickenBean();
                         bean.time = currentTime / 1000;
@@ -274,10 +297,12 @@
 
                 }
 
-                // Every tap clears the stop flag, raises clickTimes and is reported at once
-                // through the click callback.
+                // Every tap clears the stop flag and is reported at once through the click
+                // callback; only a tap within the hour raises clickTimes.
                 isstop = false;
-                clickTimes++;
+                if (inSession) {
+                    clickTimes++;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("clickTimes", clickTimes);
                 bundle.putInt("acceptTimes", acceptTimes);
